The assign action always takes a request over from whoever holds it. Every selected request that is not already with the chosen user gets the new assignee. A batch job that only wants to fill in missing assignees cannot keep the existing ones. Callers also cannot tell afterwards which requests were actually changed.

Please add an opt-in mode that changes only requests with no assignee and leaves assigned ones alone. Both the popup path and the programmatic path should honour it. Also let a caller read back which requests the last run reassigned.

Today the action has two entry points that pick the requests to change. `performAction` works with the user set through `setCandidateUser`. `doUserSelected` works with the user picked in the popup. Each keeps its own copy of the same loop over `getSelectedObjects()`. The loop drops anything that is not a `Request` and drops requests whose assigned user already equals the target user, using `ObjectUtil.equals`. Everything else goes into a raw `List`, and that list is handed request by request to `assignRequest`.

That rule has one strength: running the action twice changes nothing the second time. It has no notion of keeping someone else's assignment, though. A request held by user X is reassigned to user Y as soon as Y is the target. The batch processor builds this action, calls `setCandidateUser(user)` and then presumably runs `performAction`. It has no way to say "only fill the gaps". A batch upload that means to give unassigned requests an owner will quietly take requests away from whoever works on them today.

The second gap is feedback. `performAction` returns nothing. It returns early when the list is empty and otherwise, after the permission check for a non-null candidate, loops over `assignRequest`. A caller that wants to report how many requests moved, or which ones, would have to repeat the filtering itself. It would also get it wrong if one of the assignments threw partway through.

I want one opt-in switch that narrows the selection to requests without an assignee. It should default to off so that every existing caller behaves as before. The role grant and the data action registry create the action with the no-argument constructor and never touch the switch. The batch processor's current two calls keep compiling and keep their present meaning. I also want a read-only view of the requests that the last run really changed.

The two copies of the selection loop have to agree on the new rule. So I pull the loop into one private helper, `collectRequestsToAssign(ApplicationUser newUser)`, and have both paths call it. The helper keeps the existing order of checks: skip non-requests, then skip requests already held by `newUser`. After that comes the new check: when the only-unassigned mode is on and `request.getAssignedUser()` is not null, skip the request. I considered adding the check twice, once in each loop, because it would keep the two methods standalone. But the loops are already identical, and a third condition makes drift between them more likely, not less. The helper returns a typed `List<Request>`. The callers keep their raw `List requests` variable, and the later cast `(List<Request>)requests` in each loop stays valid.

The order of the two skip conditions matters little for the outcome, because both simply drop the request. I keep the equality check first so that its comment about idempotence stays next to it. The comment in `performAction` spoke of "the candidate". In the helper the user is a parameter, so I reword it to "the user".

The switch is a `boolean _onlyUnassigned` field with `setOnlyUnassigned` and `isOnlyUnassigned` accessors. I call it "only unassigned" rather than something like "keep existing", because the setter name is what the batch caller will read. It should say plainly which requests are touched. I did not want a constructor argument. The existing constructor passes a fixed set of values to `super`, and callers build the action in three different places. A setter matches how `setCandidateUser` is already used.

For the feedback I keep a `List<Request> _assignedRequests`. Both `performAction` and `doUserSelected` clear it at the very start of a run. `assignRequest` appends to it only after `saveOrUpdate`, `createDataActionTracking` and `triggerDataActionWorkflows` have all returned. If any of those throws an `RMException`, the request is not recorded, and the list reflects what actually went through. Recording inside `assignRequest` rather than in the callers' loops means both paths get it for free. `getAssignedRequests()` returns an unmodifiable copy, so a caller cannot change the internal list or see it change under them during a later run. That needs `java.util.Collections`, which is standard library, so I add the import.

Clearing at the start matters for the `ValidationException` case in `performAction`. When the candidate fails the row level security lookup, the method throws before the assignment loop. After the clear, `getAssignedRequests()` then returns an empty list rather than the result of some earlier run. The same holds for the early return when nothing qualifies.

Here is an example with three selected requests: A has no assignee, B is held by X and C is held by Y. With candidate Y and the switch off, the present code and the new code both assign A and B to Y and skip C. With the switch on, only A is assigned, B stays with X and C is skipped as before. `getAssignedRequests()` then returns just [A].

A second case: candidate null with the switch on. The equality check already drops A, since its null assignee equals null. The new check drops B and C because they have assignees. The list is empty, so `performAction` returns before the permission query, and nothing is unassigned. With the switch off, a null candidate behaves exactly as it does today.

In the popup path the switch is off unless someone sets it on the action instance, so the interactive behaviour is unchanged. If it is set and nothing qualifies, the existing early return in `doUserSelected` skips both the refresh and the confirmation dialog. I extend the comment there to cover this second reason for an empty list. The dialog text itself is untouched. It still says the selected objects have been assigned, and I am not adding new message keys for a count.

The header comment describes the skipping rule and the role of `assignRequest`, so it needs two more sentences: one about the new mode and one about reading back the changed requests. The field comments state the default and when the list is cleared. Nothing else in the file depends on the loop having been inline.

A test should pin down a few things. With the switch off, a mixed selection is assigned exactly as before. With it on, only requests with a null assignee change, and both `performAction` and `doUserSelected` agree. A rejected candidate leaves `getAssignedRequests()` empty and every request untouched. A second run after a successful one reports only its own changes. A failure thrown from the workflow step for one request leaves that request out of the reported list.

@@ -5,7 +5,10 @@
  * already held by that user, calls assignRequest for the rest, refreshes the view and confirms in
  * a dialog. performAction does the same for the user given through setCandidateUser, but first
  * re-runs the filter for that user and throws a ValidationException when the user is not found.
- * assignRequest saves the new assignee, records the old-to-new change and triggers workflows.
+ * When setOnlyUnassigned(true) is used, both paths also skip requests that already have any
+ * assignee, so existing assignments are kept. assignRequest saves the new assignee, records the
+ * old-to-new change and triggers workflows; the requests it changed during the last run are
+ * available through getAssignedRequests.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -38,6 +41,7 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -51,6 +55,16 @@
 	 * selected requests are assigned to null.
 	 */
 	private ApplicationUser _candidateUser;
+	/**
+	 * When true, only requests without an assigned user are changed; requests that already
+	 * have an assignee keep it. Read by both performAction and doUserSelected. Defaults to false.
+	 */
+	private boolean _onlyUnassigned = false;
+	/**
+	 * The requests that assignRequest changed during the most recent run of performAction or
+	 * doUserSelected. Cleared at the start of each run.
+	 */
+	private List<Request> _assignedRequests = new ArrayList<Request>();
 	private static final Logger s_logger = Logger.getLogger(AssignRequestAction.class);
 	
 	public AssignRequestAction() {
@@ -62,6 +76,26 @@
 	
 	public void setCandidateUser(ApplicationUser user) {
 		_candidateUser = user;
+	}
+	
+	/**
+	 * Limits the action to requests that have no assigned user yet. Requests that are already
+	 * assigned, to anyone, are left unchanged instead of being taken over.
+	 */
+	public void setOnlyUnassigned(boolean onlyUnassigned) {
+		_onlyUnassigned = onlyUnassigned;
+	}
+	
+	public boolean isOnlyUnassigned() {
+		return _onlyUnassigned;
+	}
+	
+	/**
+	 * Returns the requests whose assignee was changed by the most recent run. The list is empty
+	 * when the run found nothing to change or stopped before assigning anything.
+	 */
+	public List<Request> getAssignedRequests() {
+		return Collections.unmodifiableList(new ArrayList<Request>(_assignedRequests));
 	}
 	
 	/**
@@ -149,22 +183,35 @@
 		return rls;
 	}
 	
+	/**
+	 * Collects the selected requests that this run has to change for the given user.
+	 */
+	private List<Request> collectRequestsToAssign(ApplicationUser newUser) {
+		List<Request> requests = new ArrayList<Request>();
+		// Selected objects that are not requests are skipped without error.
+		for (Persistent object : getSelectedObjects()) {
+			if (!(object instanceof Request))
+				continue;
+
+			Request request = (Request)object;
+			// A request already held by the user is left out, so running the action again
+			// changes nothing.
+			if (ObjectUtil.equals(request.getAssignedUser(), newUser))
+				continue;
+
+			// With only unassigned requests wanted, an existing assignee of any kind is kept.
+			if (_onlyUnassigned && request.getAssignedUser() != null)
+				continue;
+
+			requests.add(request);
+		}
+		return requests;
+	}
+	
 	@Transactional(propagation=Propagation.REQUIRED, readOnly = true)
 	public void performAction() throws RMException {
-			List requests = new ArrayList();
-			// Selected objects that are not requests are skipped without error.
-			for (Persistent object : getSelectedObjects()) {
-				if (!(object instanceof Request))
-					continue;
-	
-				Request request = (Request)object;
-				// A request already held by the candidate is left out, so running the action again
-				// changes nothing.
-				if (ObjectUtil.equals(request.getAssignedUser(), _candidateUser))
-					continue;
-	
-				requests.add(request);
-			}
+			_assignedRequests.clear();
+			List requests = collectRequestsToAssign(_candidateUser);
 	
 			// When nothing needs to change, the method returns before the permission query.
 			if (requests.size() == 0) {
@@ -218,19 +265,11 @@
 	@Transactional(propagation=Propagation.REQUIRED, readOnly = true)
 	private void doUserSelected(ApplicationUser newUser ) throws RMException {
 		
-		List requests = new ArrayList();
-		for (Persistent object : getSelectedObjects()) {
-			if (!(object instanceof Request))
-				continue;
-
-			Request request = (Request)object;
-			if (ObjectUtil.equals(request.getAssignedUser(), newUser))
-				continue;
-
-			requests.add(request);
-		}
-
-		// No refresh or dialog happens when every selected request already has this user.
+		_assignedRequests.clear();
+		List requests = collectRequestsToAssign(newUser);
+
+		// No refresh or dialog happens when every selected request already has this user, or,
+		// with only unassigned requests wanted, when none of them is still unassigned.
 		if (requests.size() == 0)
 			return;
 
@@ -264,6 +303,10 @@
 		// The tracking entry is written after the save and before workflows are triggered.
 		createDataActionTracking(request, Request.ASSIGNED_USER, oldUser, newUser, Message.NONE);
 		triggerDataActionWorkflows(request);
+
+		// Recorded only once the save, tracking and workflows went through, so a failure leaves
+		// the request out of the result.
+		_assignedRequests.add(request);
 	}
 	
 	protected void doAftertWorkflowCompletion() {
